The order summary holds the shipping price only as display text, so any code that needs to add, compare or test it has to parse a formatted string. Let the summary carry the shipping price as a number too, leaving the existing display text unchanged.

Today the shipping price lives in one field, shippingPriceDisplayAmount, and the comment above it says outright that shipping price, total and subtotal have no numeric counterpart. The payment due value just before it is kept both as paymentDueAmount and as paymentDueDisplayAmount, while the shipping price, like total and subtotal, has only the text. A screen that wants to know whether shipping costs anything, or to add it to another amount, has only formatted text to work from, and that text depends on currency symbol and locale.

I want a numeric amount beside the string, with its own getter and setter. Parsing the display string inside the class would be the other route, but it would guess at separators and symbols, and this is a plain holder whose setters only store what they are given. I choose a boxed Double starting at 0.0 over the int used for paymentDueAmount, because an int would drop the cents. Total and subtotal stay text only; the comment has to keep saying that while no longer claiming it for shipping.

Take a shipping price of 5.99 shown as "$5.99". At present the summary can return only "$5.99". With the new field, a caller that sets both gets 5.99 from getShippingPriceAmount and still gets "$5.99" from getShippingPriceDisplayAmount. If only the text is set, the number stays at 0.0, which looks the same as free shipping, so the field comment needs to warn about that. A null passed to the setter is stored and comes back as null.

Whatever fills the summary still has to be checked and probably needs to set the number as well; until then the amount reads 0.0. A test should pin down the 0.0 default, the round trip of 5.99, and that setting either the number or the text leaves the other alone.

@@ -124,9 +124,11 @@
     private int paymentDueAmount = 0;
     private String paymentDueDisplayAmount;
     /**
-     * Shipping price, total and subtotal exist here only as display strings, with no numeric
-     * counterpart.
-     */
+     * Numeric shipping price, kept beside shippingPriceDisplayAmount; neither setter updates the
+     * other. It is 0.0 until set, so 0.0 alone does not tell free shipping from a price that was
+     * never filled in. Total and subtotal still exist here only as display strings.
+     */
+    private Double shippingPriceAmount = 0.0;
     private String shippingPriceDisplayAmount;
     private String shippingMethodName;
     private String shippingMethodNameDescription;
@@ -348,6 +350,18 @@
         this.paymentDueDisplayAmount = paymentDueDisplayAmount;
     }
 
+    public Double getShippingPriceAmount() {
+        return shippingPriceAmount;
+    }
+
+    /**
+     * A null argument is stored as given and replaces the 0.0 default, so getShippingPriceAmount
+     * then returns null.
+     */
+    public void setShippingPriceAmount(Double shippingPriceAmount) {
+        this.shippingPriceAmount = shippingPriceAmount;
+    }
+
     public String getShippingPriceDisplayAmount() {
         return shippingPriceDisplayAmount;
     }
